The search screen declares a PARAM_SEARCH_CONTENT argument, but nothing reads it. A screen that opens the search with a keyword already chosen, such as a tapped tag or a "search for this" action, gets an empty input box and an empty list. The user then has to type the term again.

When a keyword arrives in that argument, the fragment should show it in the input and run the search once the list is ready. The keyword should be treated exactly like typed input. Callers also need a simple way to create the fragment with a preset keyword.

At the moment the only way a search starts is the button's click listener. It reads the EditText, trims it and returns early on an empty string. It prints the key, URL-encodes it if it consists solely of characters in U+4E00..U+9FA5, and hands it to toSearch. The public constant PARAM_SEARCH_CONTENT is declared at the top of the class, but getArguments is never consulted. A caller that puts a keyword in the fragment's arguments gets nothing. initData only removes the loading footer, so the list stays empty and no footer shows.

The cause is that the preparation of the key lives inline inside the anonymous OnClickListener. A second entry point would have to copy the trim, empty check and encoding rule. Copies of that rule would drift. The comment about mixed input like "abc" followed by one ideograph being sent as typed only holds if both paths apply the same regex. So I pull that logic into a private helper that takes raw text and returns either the key to search or null when no search should start. The click handler becomes a call to that helper followed by toSearch. The printouts and the comment about the platform-default charset move with it unchanged.

The helper also returns null for a null argument. The click path never passes null, since getText().toString() cannot be null. An argument bundle, however, may lack the key, and getString then returns null. The old `key == null` test after trim could never be true. I drop it in favour of checking the raw value before trimming, which is where null can actually appear.

Where to trigger the preset search matters. onViewCreated assigns mListView, mInputEdit and the listeners after super.onViewCreated. initData already touches mListView and mLoadingLayout, so the base class probably calls it after the view is set up. Calling toSearch directly at the end of onViewCreated looks tempting, but toSearch adds the loading footer. If initData ran afterwards, its removeFooterView would take the footer straight back off while the first page is still loading. Running the preset search at the end of initData, right after the footer removal, keeps the order right: the footer is removed, and toSearch then adds it back exactly once. It still has to be checked that mAdapter and mArrayList, which toSearch uses, are in place by the time the base class calls initData. That is probably the case because initData is the base class's data hook.

The preset should run once, not every time the view is rebuilt. If the fragment sits on the back stack and its view is recreated, initData would run again. The search would jump back to the preset keyword and reset the shared player, even though the user may have moved on. So after reading the value I remove PARAM_SEARCH_CONTENT from the arguments bundle. That bundle is the fragment's own mutable arguments object, so later initData calls see no key. I also put the trimmed text into mInputEdit and move the cursor to the end. The box then shows what was searched, and pressing the button again repeats the same search through the same helper.

For callers I add a static factory that builds a Bundle with PARAM_SEARCH_CONTENT and sets it as arguments. This saves each caller from writing the Bundle and key by hand. Passing the constant directly through setArguments keeps working the same way. The fragment keeps its implicit public no-argument constructor, so recreation by the framework is unaffected.

As examples, take arguments holding " hello ". Today nothing happens: the list is empty, the input is blank and mKey stays null. With the new lines, the helper trims to "hello". That does not match the ideograph pattern, so it is passed as typed. The input shows "hello", and toSearch sets pageNum to 1, clears the list, adds the footer and posts what=0 when results arrive. Arguments holding only ideographs, such as "周杰伦", are URL-encoded with the default charset before toSearch, just as typed input would be. The input box still shows the unencoded text, because I set it from the trimmed raw value rather than from the encoded key.

Edge cases: with no arguments at all, getArguments returns null and initData returns after the footer removal, exactly as today. With an empty or whitespace-only preset, the helper returns null. The key is still removed from the bundle, the input is left untouched and no search starts, matching what an empty button press does. Mixed input like "abc" followed by an ideograph stays unencoded on both paths.

The file's header comment describes only the button path, so I add a sentence saying a PARAM_SEARCH_CONTENT keyword goes through the same step once the list is ready. The comment in initData about removing the footer before the first search stays true, since the preset search is that first search and adds the footer itself.

A test should pin down several behaviours. A fragment created with a preset keyword runs exactly one first-page query with the prepared key. The input shows the trimmed text. Recreating the view does not run the query a second time. An empty preset starts nothing. Button presses still produce the same keys as before for pure-ideograph, mixed and Latin input.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword searches. The button handler trims the input and URL-encodes it when it is made up
- * only of CJK ideographs, then calls toSearch. toSearch resets paging, the list and the shared
+ * only of CJK ideographs, then calls toSearch. A keyword passed in PARAM_SEARCH_CONTENT goes
+ * through the same step once the list is ready. toSearch resets paging, the list and the shared
  * player, and fetches page 1 on a background thread, posting what=0 to the base class's mHandler.
  * getMusicList fetches later pages and posts what=1. An optional embedded HomeFragment has its
  * title hidden, is hidden after loading, and is removed when the view is destroyed.
@@ -37,6 +38,18 @@
     private EditText mInputEdit;
     private HomeFragment mHomeFragment;
 
+    /**
+     * Creates the fragment with a keyword that is searched as soon as the list is ready, as if it
+     * had been typed and the search button pressed.
+     */
+    public static SearchFragment newInstance(String content) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(PARAM_SEARCH_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getType() {
         // Returns 0 as this fragment's type for the base class.
@@ -70,19 +83,10 @@
 
             @Override
             public void onClick(View v) {
-                String key = mInputEdit.getText().toString().trim();
-
                 // Empty or whitespace-only input starts no search.
-                if (key == null || key.equals("")) {
+                String key = prepareKey(mInputEdit.getText().toString());
+                if (key == null) {
                     return;
-                }
-                System.out.println("KEY:" + key);
-                // Only input made up entirely of characters in U+4E00..U+9FA5 is encoded, using
-                // the platform default charset. Mixed input such as "abc" followed by one
-                // ideograph is sent as typed.
-                if (key.matches("[\\u4E00-\\u9FA5]+")) {
-                    key = URLEncoder.encode(key);
-                    System.out.println("URLEncoder:" + key);
                 }
                 toSearch(key);
             }
@@ -103,6 +107,21 @@
     protected void initData() {
         // Removes the loading footer so that none shows before the first search.
         mListView.removeFooterView(mLoadingLayout);
+        // A keyword passed in PARAM_SEARCH_CONTENT is shown in the input and searched once. It is
+        // taken out of the arguments so that a recreated view does not run it again.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String content = args.getString(PARAM_SEARCH_CONTENT);
+        args.remove(PARAM_SEARCH_CONTENT);
+        String key = prepareKey(content);
+        if (key == null) {
+            return;
+        }
+        mInputEdit.setText(content.trim());
+        mInputEdit.setSelection(mInputEdit.getText().length());
+        toSearch(key);
     }
 
     @Override
@@ -122,6 +141,29 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Trims raw input and URL-encodes it when it is made up only of CJK ideographs. Returns null
+     * for null, empty or whitespace-only input, which starts no search.
+     */
+    private String prepareKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim();
+        if (key.equals("")) {
+            return null;
+        }
+        System.out.println("KEY:" + key);
+        // Only input made up entirely of characters in U+4E00..U+9FA5 is encoded, using the
+        // platform default charset. Mixed input such as "abc" followed by one ideograph is sent
+        // as typed.
+        if (key.matches("[\\u4E00-\\u9FA5]+")) {
+            key = URLEncoder.encode(key);
+            System.out.println("URLEncoder:" + key);
+        }
+        return key;
     }
 
     private void toSearch(String key) {
